The page-number command can put a number in the header or in the footer, but not in both from one request. A "type" such as "both-center" is treated as an unknown name and does nothing, so a caller who wants both has to fire twice and combine two results. Please accept "both-left", "both-center" and "both-right", placing the number in the header and then in the footer with the same alignment. The six existing names and "remove" must behave as they do now, and an unknown name must still return none without touching the document.

Today fire matches the whole "type" string against a fixed list: "remove", three header names and three footer names. Each placement case sets two locals, headerFooterWhere and position, and after the switch a single ISetHeaderFooterTemplate call receives them with 0 in the middle. Anything else falls to the default case, which returns none. The method therefore has room for exactly one target per request, and that is the real limit here, more than the missing names.

Take "both-center" as the input. Under the present lines it matches no case, reaches default and returns ActionResult.none(), and the engine is never called. What I want is ISetHeaderFooterTemplate(1, 0, 4) followed by ISetHeaderFooterTemplate(2, 0, 4), and then ActionResult.handledEmpty(). Those are the same two calls that firing "header-center" and then "footer-center" produces today, so the new request asks nothing of the engine that two existing requests do not already ask.

The smallest option is three more cases in the existing list. It does not fit well, because headerFooterWhere is one int, so "both" needs a special value that the final call then has to recognise and split. It also makes nine cases that repeat three alignments three times over. The names already have a regular shape, an area, a hyphen and an alignment, and the six cases are just that grid written out by hand. Reading the two halves separately lets "both" be an area like the other two.

Another tempting shortcut is to pass 3 as the target, on the theory that 1 and 2 are bits that combine. Nothing in this method supports that. The values 1 and 2 are only ever passed singly, and I have no grounds to think the engine treats 3 as header plus footer. Two calls with values already in use are the safer choice, and they keep the order explicit.

So I split the name at its first hyphen. The part before it decides two booleans, inHeader and inFooter, and "both" turns on each of them. The part after it goes into the switch, which now has only "left", "center" and "right" and sets position to 3, 4 or 5 as before. After the switch, the header call is made if inHeader is set, and the footer call if inFooter is set.

"remove" has no hyphen and no alignment, so it cannot go through the split. I check for it first, as a plain comparison ahead of the parsing, and it still calls IRemovePgnumField and returns handledEmpty straight away. It stays an exact match: "remove-left" is not removal, and because "remove" is not a known area it ends in none, which is where the default case sends it now.

The existing names are the part I must not disturb. With "header-right" the present code sets target 1 and alignment 5 and makes one call, ISetHeaderFooterTemplate(1, 0, 5). In the new version the area is "header" and the alignment is "right", inHeader is true, inFooter is false, and the same single call goes out with the same return value. "footer-left" likewise stays at (2, 0, 3). The other four follow the same pattern.

Splitting a string can quietly accept more than a list of literals does, so I check the odd shapes. "header" has no hyphen, indexOf gives -1, and the method returns none before any substring is taken. "header-" leaves an empty alignment and "-left" an empty area, and neither matches anything. "header-left-x" splits at the first hyphen, which leaves "left-x" as the alignment, and that is unknown too. Matching remains case sensitive. The accepted set grows by exactly the three "both" names.

Timing matters more once there are two calls. If the alignment were checked between them or after the first, a request such as "both-middle" could put a number in the header and then report none. I keep all the checking ahead of the first placement: the area is tested before the switch, and the switch returns none for an unknown alignment. By the time the header call runs, both halves of the name are known to be good, so a bad name cannot leave the document half changed.

The two target constants need new names along the way. They are HEADER_FOOTER_WHOLE for 2 and HEADER_FOOTER_THIS_PAGE for 1, which read like a choice of scope, whereas the cases use them purely to tell footer from header. With both appearing side by side in the final calls, that mismatch would invite a mistake. I call them TARGET_HEADER and TARGET_FOOTER, keeping the values 1 and 2. They are locals of the method, so nothing outside can depend on the old names. The alignment constants already say what they mean and stay.

Several comments become false and have to move with the code. The description at the top says fire turns a type into a single target and hands it over, so it should give the three areas, the three alignments and the two calls for "both". The note above the constants speaks of header cases and footer cases, which no longer exist as cases. The worked example for "header-right" is still right, and I extend it with what "both-right" does after that first call.

For a caller, the one visible difference is that the three "both" names are now handled instead of returning none. Code elsewhere that relied on those names being refused would notice, but that seems very unlikely and is probably not the case anywhere. The result is still a single handledEmpty for the whole request, so the caller does not have to combine two of them. As today, the method does not look at anything the engine might report back from the template call.

One thing still has to be checked on a device: how the engine records the two placements for undo. Since they are two template calls, they probably make two undo steps, just as two separate requests would today. I do not try to group them, because nothing in this method offers a way to do that. It is also worth confirming that the footer call leaves the freshly placed header number alone, although that question already applies to anyone firing the two existing names in a row.

A test with a mocked EvInterface should pin down the calls and their order. For "both-left" it should expect (1, 0, 3) and then (2, 0, 3) and nothing more. Each of the six older names should give exactly one call with its current arguments, and "remove" should give one IRemovePgnumField and no template call. The refused group, "header", "header-", "-left", "header-left-x", "both", "both-middle" and "remove-left", should return none with no engine call at all, and "both-middle" is the one that guards against half a placement.

@@ -1,7 +1,9 @@
 /*
  * Places or removes the page-number field in a header or footer, and reports a paper size name
- * through fetch. fire turns a "type" such as "footer-center" into a header/footer target and an
- * alignment, and hands both to ISetHeaderFooterTemplate. The name "remove" instead calls
+ * through fetch. fire reads a "type" such as "footer-center" as an area and an alignment joined by
+ * a hyphen. The area is "header", "footer" or "both", and the alignment is "left", "center" or
+ * "right". Each target goes to ISetHeaderFooterTemplate in a call of its own, so "both" makes two
+ * calls, header first. The name "remove" instead calls
  * IRemovePgnumField. fetch fills a PAPER_INFO and maps nPaperSize 13, 14, 15 and 35 to a3, a4, a5
  * and letter; it omits "type" for any other size.
  */
@@ -67,53 +69,52 @@
             return ActionResult.none();
         }
 
-        // Alignments 3 to 5 and targets 1 and 2 are local constants. The header cases pass target
-        // 1 and the footer cases pass target 2.
+        // Alignments 3 to 5 and targets 1 and 2 are local constants. The area "header" passes target
+        // 1, the area "footer" passes target 2, and "both" passes each of them in turn.
         final int PGA_PGNUM_ALIGN_LEFT = 3;
         final int PGA_PGNUM_ALIGN_CENTER = 4;
         final int PGA_PGNUM_ALIGN_RIGHT = 5;
-        final int HEADER_FOOTER_WHOLE = 2;
-        final int HEADER_FOOTER_THIS_PAGE = 1;
+        final int TARGET_HEADER = 1;
+        final int TARGET_FOOTER = 2;
+
+        if ("remove".equals(type)) {
+            // Removal returns here and never reaches the template calls below.
+            evInterface.IRemovePgnumField();
+            return ActionResult.handledEmpty();
+        }
+
+        int separator = type.indexOf('-');
+
+        // A name without a hyphen carries no alignment, so there is nothing to place.
+        if (separator < 0) {
+            return ActionResult.none();
+        }
+
+        String area = type.substring(0, separator);
+        String alignment = type.substring(separator + 1);
+        boolean inHeader = "header".equals(area) || "both".equals(area);
+        boolean inFooter = "footer".equals(area) || "both".equals(area);
+
+        if (!inHeader && !inFooter) {
+            return ActionResult.none();
+        }
 
         int position;
-        int headerFooterWhere;
 
         // For example, "header-right" sets target 1 and alignment 5, giving
-        // ISetHeaderFooterTemplate(1, 0, 5). An unknown name returns none without calling the
-        // engine.
-        switch (type) {
-            case "remove":
-                // Removal returns here and never reaches the template call below.
-                evInterface.IRemovePgnumField();
-                return ActionResult.handledEmpty();
-
-            case "header-left":
-                headerFooterWhere = HEADER_FOOTER_THIS_PAGE;
+        // ISetHeaderFooterTemplate(1, 0, 5). "both-right" gives that call and then
+        // ISetHeaderFooterTemplate(2, 0, 5). An unknown area or alignment returns none without
+        // calling the engine.
+        switch (alignment) {
+            case "left":
                 position = PGA_PGNUM_ALIGN_LEFT;
                 break;
 
-            case "header-center":
-                headerFooterWhere = HEADER_FOOTER_THIS_PAGE;
+            case "center":
                 position = PGA_PGNUM_ALIGN_CENTER;
                 break;
 
-            case "header-right":
-                headerFooterWhere = HEADER_FOOTER_THIS_PAGE;
-                position = PGA_PGNUM_ALIGN_RIGHT;
-                break;
-
-            case "footer-left":
-                headerFooterWhere = HEADER_FOOTER_WHOLE;
-                position = PGA_PGNUM_ALIGN_LEFT;
-                break;
-
-            case "footer-center":
-                headerFooterWhere = HEADER_FOOTER_WHOLE;
-                position = PGA_PGNUM_ALIGN_CENTER;
-                break;
-
-            case "footer-right":
-                headerFooterWhere = HEADER_FOOTER_WHOLE;
+            case "right":
                 position = PGA_PGNUM_ALIGN_RIGHT;
                 break;
 
@@ -121,8 +122,16 @@
                 return ActionResult.none();
         }
 
-        // The middle argument is always 0 in this command.
-        evInterface.ISetHeaderFooterTemplate(headerFooterWhere, 0, position);
+        // The middle argument is always 0 in this command. Area and alignment are both checked by
+        // now, so an unknown name cannot leave "both" half placed.
+        if (inHeader) {
+            evInterface.ISetHeaderFooterTemplate(TARGET_HEADER, 0, position);
+        }
+
+        if (inFooter) {
+            evInterface.ISetHeaderFooterTemplate(TARGET_FOOTER, 0, position);
+        }
+
         return ActionResult.handledEmpty();
     }
 }
